A service location carries longitude and latitude, but the model offers nothing beyond the raw getters. Every screen that wants to show how far a service is from the user, or list the nearest services first, has to redo the spherical maths itself. It also has to decide on its own what to do with services whose coordinates were never filled in. I would like the model to answer how far a service is from a given point. It should also provide a ready ordering for sorting services nearest first. Services without coordinates should consistently end up at the back. The parcel format must stay as it is.

Today the class is a plain Parcelable holder. It stores `longitude` and `latitude` as primitive doubles, exposes them through `getLongitude()` and `getLatitude()`, and writes and reads them in a fixed order. It knows nothing about what those numbers mean. A caller that wants a distance has to pull both values out and apply its own formula. The app receives services as lists, one response hands back a `List<Services>` and another model builds a typed list of them from a parcel, so sorting a list by proximity is the obvious next use.

Because the coordinates are primitives, a service whose location was never set does not hold null. It holds 0.0 for both. Any distance computed from that is a real-looking number for a point in the ocean off West Africa, and a naive sort will put such a service first or somewhere in the middle. I want the model itself to treat exactly (0, 0) as "no coordinates". It is the only sentinel the primitive fields can carry. A genuine service at that exact point is not a realistic case for this app.

The plan has three parts. A `hasLocation()` check returns true unless both coordinates are zero. A `distanceTo(latitude, longitude)` method gives the great-circle distance in metres using the haversine formula and a mean Earth radius of 6,371,000 m, kept as a private constant. A static `byDistanceFrom(latitude, longitude)` returns a `Comparator<Services>` for nearest-first sorting. When the service has no location, `distanceTo` returns `Double.POSITIVE_INFINITY`. `Double.compare` then places those services after every located one and keeps them equal to each other, so the comparator needs no special branch.

I considered the platform's location helpers instead. Haversine with `Math` is a handful of lines, needs no extra object per comparison and is easy to check by hand. The comparator is an anonymous class rather than a lambda or `Comparator.comparingDouble`, because the rest of the file already uses that style for `CREATOR`. That also avoids depending on a newer API level. The only new import is `java.util.Comparator`. To keep `asin` safe, I clamp `sqrt(a)` to at most 1. Rounding can push it a hair above 1 for antipodal points, and that would give NaN.

The parameters of `distanceTo` shadow the fields, so the body uses `this.latitude` and `this.longitude` explicitly for the service's own position. I must not mix the two up. Here the argument order is latitude then longitude, which is the usual convention for callers. That differs from the storage order in the parcel, but the parcel order is untouched. The constant is static, so it is never parcelled. `writeToParcel` and the `Parcel` constructor are left alone, and anything already stored or passed between components still reads the same.

Take a service at latitude 0, longitude 1 and ask for the distance to (0, 0). Today there is no such answer; the caller only has the two getters. With the new method, dLat is 0 and dLon is minus one degree, about -0.017453 rad. That makes a about 7.615e-5 and its square root about 0.0087265. The result is 2 × 6,371,000 × asin(0.0087265), roughly 111,195 m, which is one degree of arc at the equator. A service whose coordinates are both 0.0 returns positive infinity for any query point. Sorting the list [unlocated, service at (0, 1)] with `byDistanceFrom(0, 0)` yields the located one first.

Edge cases are few. A query point that is itself (0, 0) is fine, because only the service's own coordinates are treated as a sentinel. A located service asked for its distance to its own coordinates gets exactly 0. The comparator captures the query point as final locals, so one instance can be reused for a whole sort.

A test should pin down a few values. The one-degree equatorial distance should be about 111.2 km within a small tolerance. Distance to the service's own point should be 0. An unlocated service should give infinity and `hasLocation()` false. Sorting a mixed list should put located services in ascending distance with unlocated ones last. A parcel round trip should still give back identical coordinates.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Services implements Parcelable {
+    /**
+     * Mean Earth radius used for the great-circle distance between service locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     private String name;
     private String address;
@@ -70,6 +76,20 @@
         }
     };
 
+    /**
+     * Orders services by their distance from the given point, nearest first. Services without
+     * coordinates sort after all located ones.
+     */
+    public static Comparator<Services> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Services>() {
+            @Override
+            public int compare(Services a, Services b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +121,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Coordinates are primitives, so a service without a location holds 0 for both; that exact
+     * point is treated as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this service to the given point, or
+     * Double.POSITIVE_INFINITY when this service has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public String getLsc_notes() {
